The enclosure touch handling on the machine history map is harder to read than it should be. The reprojection and redraw that moves a dragged point is written out twice, once for move and once for release. The tap check sits outside the switch and asks for the action a second time. The 10-pixel tap threshold is a bare number repeated twice. The switch also reads the raw action rather than the masked one. Please make this read clearly without changing behaviour: the same events edit the same points in the same order, and the map view still receives every event.

Today `onTouch` does nothing unless `machine.mEnclosure` is set. When it is, it switches on `event.getAction()`. A down stores `downX`/`downY`. A move stores `moveX`/`moveY` and, while `mIsMove` is true, reprojects that position, writes it into `currentGPList` at `mIndex` and calls `showEnclosureMarker`. An up stores `upX`/`upY`, does the same three steps at the lift position and clears `mIsMove`. After the switch, a separate `if` asks again whether the action is `ACTION_UP` and whether both axis differences are under 10. If so, it projects the press position and appends it when it is not already listed, then redraws. The method always returns false.

Nothing here is broken, but the shape makes it hard to read. The drag update is three lines copied verbatim with only the coordinates changed. The tap logic looks as if it could fire for any action until you notice the second `getAction()` comparison, which exists only because it was placed outside the switch. The threshold 10 appears twice in one long condition. A reader has to work out that it means "no more than 9 pixels", as the header comment says.

I am going to move the drag update into one private method that takes the pixel position. It still writes `machine.moveGP` before setting it into the list, so the activity's fields end up exactly as they do now. The tap test becomes a small predicate over `upX`, `upY`, `downX` and `downY`, compared against a named constant of 10. The tap handling moves inside the `ACTION_UP` case, after the drag-release block. That order matters: today the drag ends first and the tap check runs afterwards, so a drag that ends within the slop still also adds a point at the press. Keeping the tap block after `mIsMove = false` in the same case preserves that exactly. Adding the point goes into its own method. The worked example comment moves with it, and it stays true because the constant is still 10.

I also switch the switch to `getActionMasked()`. I considered leaving `getAction()`, since for a single finger the two agree. But the masked form is the standard way to dispatch on action kind, and here it is provably equivalent. Pointer-index bits are only ever attached to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger lifting gives a raw action of 6 plus an index shifted left by 8, for example 262, and a masked value of 6. Neither matches down, move or up, so that event falls through the switch untouched either way. Down, move and up never carry index bits, so they dispatch identically.

I rejected a larger restructuring, such as tracking a tap-candidate flag on down or cancelling the tap once a drag starts. That would change which points get added, and the task is to keep behaviour. The fields on the activity (`downX`, `moveGP`, `currentGP` and the rest) stay public-to-package and are written in the same order. The activity probably reads some of them elsewhere. The activity constructs the listener with `new MonitorHistoryMachineTouchListener(this)`, and the constructor and the `machine` field are unchanged.

Two examples, with `mEnclosure` true. First, a press at (50, 80) and a release at (58, 83) with no long press. The differences are 8 and 3. Today the post-switch check passes and the point under (50, 80) is added if absent, then redrawn. Afterwards the `ACTION_UP` case calls the tap predicate, which sees 8 < 10 and 3 < 10 and adds the same point. Second, a long press sets `mIsMove`, the finger goes down at (100, 100) and lifts at (104, 103). Both versions first move the point at `mIndex` to the projection of (104, 103), clear `mIsMove`, then treat the release as a tap and add the projection of (100, 100). That gives two redraws in both.

A test should pin these cases down. Differences of exactly 9 count as a tap and 10 do not, on each axis independently. A drag-release inside the slop performs both the move and the add, in that order. A secondary pointer's down or up changes no coordinates. With `mEnclosure` false, no field changes at all. Every path returns false.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 class MonitorHistoryMachineTouchListener implements View.OnTouchListener {
+    /** A release closer than this many pixels to the press on both axes counts as a tap. */
+    private static final int TAP_SLOP = 10;
+
     final MonitorHistoryItemControlActivityMachine machine;
 
     MonitorHistoryMachineTouchListener(final MonitorHistoryItemControlActivityMachine machine) {
@@ -20,7 +23,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (machine.mEnclosure) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     machine.downX = (int) event.getX();
                     machine.downY = (int) event.getY();
@@ -29,9 +32,7 @@
                     machine.moveX = (int) event.getX();
                     machine.moveY = (int) event.getY();
                     if (machine.mIsMove) {
-                        machine.moveGP = machine.mMapView.getProjection().fromPixels(machine.moveX, machine.moveY);
-                        machine.currentGPList.set(machine.mIndex, machine.moveGP);
-                        machine.showEnclosureMarker(machine.currentGPList);
+                        moveDraggedPoint(machine.moveX, machine.moveY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -40,26 +41,39 @@
                     // The drag ends only here, on release, by clearing mIsMove after a final
                     // update at the lift position.
                     if (machine.mIsMove) {
-                        machine.moveGP = machine.mMapView.getProjection().fromPixels(machine.upX, machine.upY);
-                        machine.currentGPList.set(machine.mIndex, machine.moveGP);
-                        machine.showEnclosureMarker(machine.currentGPList);
+                        moveDraggedPoint(machine.upX, machine.upY);
                         machine.mIsMove = false;
                     }
+                    // A press and release close together counts as a tap that adds a point
+                    if (isTap()) {
+                        addPointAtPress();
+                    }
                     break;
-            }
-            // A press and release close together counts as a tap that adds a point
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && Math.abs(machine.upX - machine.downX) < 10 && Math.abs(machine.upY - machine.downY) < 10) {
-                // Example: a press at (50, 80) and a release at (58, 83) give differences of 8 and
-                // 3, both below 10, so the point under (50, 80) is added unless an equal point is
-                // already listed; the redraw happens in either case.
-                machine.currentGP = machine.mMapView.getProjection().fromPixels(machine.downX, machine.downY);
-                if (!machine.currentGPList.contains(machine.currentGP)) {
-                    machine.currentGPList.add(machine.currentGP);
-                }
-                machine.showEnclosureMarker(machine.currentGPList);
             }
         }
         return false;
     }
+
+    /** Reprojects the pixel position, moves the point at mIndex there and redraws. */
+    private void moveDraggedPoint(int x, int y) {
+        machine.moveGP = machine.mMapView.getProjection().fromPixels(x, y);
+        machine.currentGPList.set(machine.mIndex, machine.moveGP);
+        machine.showEnclosureMarker(machine.currentGPList);
+    }
+
+    private boolean isTap() {
+        return Math.abs(machine.upX - machine.downX) < TAP_SLOP
+                && Math.abs(machine.upY - machine.downY) < TAP_SLOP;
+    }
+
+    private void addPointAtPress() {
+        // Example: a press at (50, 80) and a release at (58, 83) give differences of 8 and
+        // 3, both below 10, so the point under (50, 80) is added unless an equal point is
+        // already listed; the redraw happens in either case.
+        machine.currentGP = machine.mMapView.getProjection().fromPixels(machine.downX, machine.downY);
+        if (!machine.currentGPList.contains(machine.currentGP)) {
+            machine.currentGPList.add(machine.currentGP);
+        }
+        machine.showEnclosureMarker(machine.currentGPList);
+    }
 }
